Each fresh check that ends in an error the user can resolve queues its own update dialog, even when an earlier one is still waiting for the splash screen to go away. Several checks during start-up can therefore stack several identical dialogs, and a waiting dialog still appears when a later check has found the services working or the device unsupported. At most one update dialog should wait at a time, it should reflect the newest error, and it should be dropped once a later check makes it pointless. Return values, logging and the availability listener stay as they are.

Today a fresh check that meets a user-resolvable error calls `showUpdateDialog(serviceResult)`, which unconditionally adds a task to `activityTaskFactory`. The task captures the error code. If the activity it gets is `SplashScreenActivity`, it waits a second and calls `showUpdateDialog` again with the same code, which adds a new task. This goes on until some other activity turns up, and then the dialog is built and shown.

The cause of the trouble is that nothing remembers that a dialog is already on its way. Every task is independent, carries its own frozen code and never looks back at what later checks found. The splash retry makes this worse, because it stretches the time between the failed check and the dialog to a second or more, and that is just when start-up code is likely to check more than once.

Take two fresh checks that both return 2 while the splash screen is up, with 2 counting as resolvable. Under the present lines there are two tasks, each retrying on its own, and the user ends up with two dialogs for code 2 on top of each other. With the new lines the first check stores 2 and queues a task; the second finds a code already stored, stores 2 again and queues nothing. One dialog appears. If the second check returns 3 instead, also resolvable, the single dialog is built for 3, as the task reads the stored code only when it runs.

The other case is a check that returns 2 followed by one that succeeds before the splash screen is gone. At present the success sets `googlePlayServicesAvailable` to true, yet the queued task still asks the user to update. In the new code the success branch clears the stored code, so the task finds null and ends without a dialog and without another retry. I do the same in the unsupported-device branch, because an update prompt cannot help once the latest result is not resolvable.

I keep the state as one nullable error code rather than a boolean next to a captured code. The code then serves both as the sign that something is waiting and as the value to show, and the two cannot disagree. Removing queued tasks from `activityTaskFactory` would be the other route, but that would need support from the queue itself, and the one-second delay would have to be cancelled separately. Letting a stale task discover that it has nothing to do covers both.

Order matters in two spots. The code has to be stored before the task is added, because the queue may well run a task immediately when an activity is already there. The stored code also has to be cleared before `getErrorDialog` is called, not after `show()`. That way, if no dialog comes back, the next failed check can still ask for one, just as a failed check after a shown dialog can.

A sequence of resolvable error, success and resolvable error again needs some care. The success clears the code while the first task is still queued or in its delay, so the third check queues a second task. Both may be alive for a while, but whichever first meets a normal activity takes the code and clears it, and the other finds null. There is still only one dialog, so I see no need to track tasks individually.

Checks probably do not all run on the main thread, while the task touches the UI and must. I mark the field volatile so that each side sees the latest value. It does not make the check-then-store step atomic, and two truly simultaneous checks could still queue two tasks, but by the argument above the second task normally finds nothing left. One assumption still has to be checked: the queue must keep a task until it has run, since a silently lost task would leave the code stored and hold back later dialogs.

The constructor keeps its four parameters, so the push module that builds this class is unaffected. Tests should use a fake queue and pin down that two resolvable failures add one task, that the dialog is requested with the newest code, that a success or an unsupported result in between means `getErrorDialog` is never called, and that a failure after a shown dialog queues a new one.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device's mobile services can be used and caches the outcome in two flags.
  * checkMade records that a real check has run, and googlePlayServicesAvailable holds its result. A
- * real check logs each failure and queues an update dialog for errors the user can resolve. It
- * calls the listener only when availability changes from false to true.
+ * real check logs each failure and requests an update dialog for errors the user can resolve. At
+ * most one such dialog waits at a time: it shows the newest error code, and it is dropped when a
+ * later check finds that an update is not needed or would not help. The listener is called only
+ * when availability changes from false to true.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -29,6 +31,11 @@
     private var checkMade = false
     private var googlePlayServicesAvailable = false
 
+    // Error code of the update dialog that is requested but not shown yet, or null when no dialog
+    // is waiting. Checks write it and the queued task reads it, possibly on different threads.
+    @Volatile
+    private var waitingDialogError: Int? = null
+
     private fun checkServicesWithoutCache(onServiceBecomeAvailableListener: () -> Unit): Boolean {
         // Keeps the previous result so the listener fires only on a false-to-true change; the
         // first successful check counts, since the flag starts false.
@@ -37,27 +44,41 @@
         val servicesAvailable = mobileServices.isConnectionSuccess(serviceResult)
         if (!servicesAvailable) {
             if (mobileServices.isUserResolvableError(serviceResult)) {
-                showUpdateDialog(serviceResult)
+                requestUpdateDialog(serviceResult)
                 pushLogger.logError("User recoverable error: '$serviceResult'", null)
             } else {
+                waitingDialogError = null // an update would not help any more
                 pushLogger.logError("Unsupported device", null)
                 logger.logToCrashlytics(Level.WARNING) { it.log("Unsupported device!") }
             }
             googlePlayServicesAvailable = false
         } else {
+            waitingDialogError = null // nothing left to update
             googlePlayServicesAvailable = true
         }
         if (!was && googlePlayServicesAvailable) onServiceBecomeAvailableListener() // was not available but now it is
         return googlePlayServicesAvailable
     }
 
-    private fun showUpdateDialog(errCode: Int) {
+    private fun requestUpdateDialog(errCode: Int) {
+        // The code is stored before a task is queued, since the queue may run the task at once. A
+        // dialog that is already waiting picks up the new code, so it needs no second task.
+        val alreadyWaiting = waitingDialogError != null
+        waitingDialogError = errCode
+        if (!alreadyWaiting) queueWaitingDialog()
+    }
+
+    private fun queueWaitingDialog() {
         activityTaskFactory.addTask {
+            // Nothing is waiting if a later check dropped the dialog or another task has shown it.
+            val errCode = waitingDialogError ?: return@addTask
             if(it is SplashScreenActivity) {
                 // Retries after one second by queueing a fresh task, so the dialog waits until the
                 // splash screen is no longer the current activity.
-                Handler().postDelayed({ showUpdateDialog(errCode) }, 1_000)
+                Handler().postDelayed({ queueWaitingDialog() }, 1_000)
             } else {
+                // Cleared before showing, so that the next failed check can request a new dialog.
+                waitingDialogError = null
                 val errDialog = mobileServices.getErrorDialog(it, errCode, SERVICES_RESOLUTION_REQUEST)
                 errDialog?.show()
             }
